The help section's constructor checks its three required child views through a staircase of nested null checks, with a separate copy of the "Missing required view with ID" failure for each id. This makes the real work of the constructor (binding the two click flows and setting the title) hard to find. Adding another entry later would mean nesting yet another level and copying the throw again. The lookup and failure handling should be flattened so that each required view is one plain statement. Lookup order, the failure message, which id gets reported and the flows exposed to callers must all stay exactly as they are.

Today the constructor inflates the layout and looks up `R.id.contact_entry` through `e_2.e0`, casting the result to `SettingsEntryActionView`. Only inside a non-null branch does it look up `R.id.faq_entry`, and only inside that branch `R.id.help_title_divider`. The successful path sits three levels deep and ends in an early `return`. Each failed lookup drops out to its own block after the matching closing brace. That block resolves the id name with `getResources().getResourceName` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`. The three throws are therefore written in reverse of the lookup order, and two comments exist only to explain that inversion.

The weakness is structural, not behavioural. Each required view costs a nesting level plus a duplicated two-line failure, and the failure for a given id sits far from its lookup. Adding a fourth required entry would mean re-indenting the whole success path. It would also mean placing a new throw in the correct spot among the existing ones, which is easy to get wrong.

I want one private generic lookup that takes an id, calls `e_2.e0(this, id)`, returns the view when it is non-null, and otherwise throws the same `NullPointerException` with the same message built from that id. The constructor then becomes three flat assignments in the existing order: contact entry, FAQ entry, divider. After them come the crosswise flow bindings, the orientation and the section title, unchanged. I bound the type parameter to `View` so the call sites keep their concrete types through inference. That needs an import of `android.view.View`. The cast inside the helper is unchecked, so it carries a suppression annotation.

I considered keeping the nesting and only extracting the message construction into a helper. That would remove the duplicated string but keep the staircase and the reversed throw order, which are the actual awkwardness. I also considered a loop over an id array, but the three views have different types and feed different members, so that would need casts at every use. The per-call generic lookup keeps each statement typed and readable.

Behaviour has to stay identical, and the edge cases show it does. Because each call throws immediately, a later lookup never runs once an earlier id is missing. Take a layout that lacks both `faq_entry` and `help_title_divider`. Today the contact lookup succeeds, the FAQ lookup returns null, and the exception names `faq_entry`; the divider is never looked up. With the flat version the first call returns the contact view and the second call throws naming `faq_entry`, the same result. If the layout lacks everything, the old outermost throw names `contact_entry`, and the new first call throws naming `contact_entry` as well. When every view is present, both versions bind `faqEntryClicks` to the FAQ view and `contactEntryClicks` to the contact view. Both then set vertical orientation and apply `R.string.settings_redesign_help_title` to the divider.

The final fields are still assigned exactly once on the only path that completes, so the compiler stays satisfied without the early `return`. A view of the wrong type would now fail with a `ClassCastException` at the assignment in the constructor rather than at the cast expression. The exception type and timing are the same in practice. The getters and the public final fields are untouched. Collectors elsewhere read `view.contactEntryClicks` and `view.faqEntryClicks` directly, and they keep receiving the same flows. The comment about lookup order stays true but needs rewording, because it now explains the behaviour of the helper rather than of nested blocks. The "outermost throw" comment no longer describes anything and goes away. The crosswise-binding comment still applies as is. I also adjust the header sentence so it says the checks happen one id at a time.

A test should inflate layouts with various ids missing and assert the exact message for each case. With nothing missing, it should check that tapping the FAQ entry emits on `faqEntryClicks` and tapping the contact entry emits on `contactEntryClicks`. That pins down both the reporting order and the crosswise binding.

@@ -1,6 +1,6 @@
 /*
  * Inflates the help section and exposes taps on its contact and FAQ entries as click flows, after
- * checking that both entries and the section title divider exist. The section title comes from a
+ * checking, one id at a time, that both entries and the section title divider exist. The section title comes from a
  * fixed string resource, and only the two flows are kept once construction ends.
  */
 package de.quatetor.ui.settings;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import de.deutschlandfunk.dlfaudiothek.R;
@@ -27,33 +28,19 @@
         super(context, attributeSet, 0);
         LayoutInflater.from(context).inflate(R.layout.settings_help_view, this, true);
         // The lookups run contact entry, then FAQ entry, then divider, which is not the order of
-        // the field declarations. The first id missing in lookup order is the one the exception
-        // names.
-        SettingsEntryActionView settingsEntryActionView = (SettingsEntryActionView) e_2.e0(this, R.id.contact_entry);
-        if (settingsEntryActionView != null) {
-            SettingsEntryActionView settingsEntryActionView2 = (SettingsEntryActionView) e_2.e0(this, R.id.faq_entry);
-            if (settingsEntryActionView2 != null) {
-                SettingsSectionTitleDividerView settingsSectionTitleDividerView = (SettingsSectionTitleDividerView) e_2.e0(this, R.id.help_title_divider);
-                if (settingsSectionTitleDividerView != null) {
-                    // The flows are bound crosswise to the lookup order. The second view found
-                    // (FAQ) feeds faqEntryClicks and the first (contact) feeds contactEntryClicks,
-                    // so swapping the variables here would swap the two callbacks.
-                    this.faqEntryClicks = cursor.CursorUtil.clicks(settingsEntryActionView2);
-                    this.contactEntryClicks = cursor.CursorUtil.clicks(settingsEntryActionView);
-                    setOrientation(LinearLayout.VERTICAL);
-                    settingsSectionTitleDividerView.setSectionTitle(R.string.settings_redesign_help_title);
-                    return;
-                }
-                String resourceName = getResources().getResourceName(R.id.help_title_divider);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            String resourceName2 = getResources().getResourceName(R.id.faq_entry);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
-        }
-        // This outermost throw covers the first lookup, so a layout with no contact entry reports
-        // that id even if the others are missing too.
-        String resourceName3 = getResources().getResourceName(R.id.contact_entry);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+        // the field declarations. Each lookup throws as soon as its id is missing, so the first
+        // id missing in lookup order is the one the exception names, even if later ones are
+        // missing too.
+        SettingsEntryActionView settingsEntryActionView = findRequiredView(R.id.contact_entry);
+        SettingsEntryActionView settingsEntryActionView2 = findRequiredView(R.id.faq_entry);
+        SettingsSectionTitleDividerView settingsSectionTitleDividerView = findRequiredView(R.id.help_title_divider);
+        // The flows are bound crosswise to the lookup order. The second view found
+        // (FAQ) feeds faqEntryClicks and the first (contact) feeds contactEntryClicks,
+        // so swapping the variables here would swap the two callbacks.
+        this.faqEntryClicks = cursor.CursorUtil.clicks(settingsEntryActionView2);
+        this.contactEntryClicks = cursor.CursorUtil.clicks(settingsEntryActionView);
+        setOrientation(LinearLayout.VERTICAL);
+        settingsSectionTitleDividerView.setSectionTitle(R.string.settings_redesign_help_title);
     }
 
     public final Flow getContactEntryClicks() {
@@ -63,4 +50,14 @@
     public final Flow getFaqEntryClicks() {
         return this.faqEntryClicks;
     }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id) {
+        T view = (T) e_2.e0(this, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
